Each time the game screen refreshes its row of variables, the adapter treats the whole list as new: every row is bound again, and every visible row sets both texts and requests its icon, even if only one number moved. Refreshes during play should cost only what really changed, so rows with the same content keep their text and picture untouched. Hidden rows, changed list lengths and lists altered in place must still display correctly. It is fine if an unchanged icon is no longer requested on refresh, and if neighbours slide briefly when a row changes size.

The cost sits in updateData. It stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what moved, so every row on screen is thrown back and bound from scratch. For a row whose is_show is not 0, binding means two setText calls and one ImageLoader.loadRectUrl call. The activity builds this adapter from roomInfo.variable and passes roomInfo.variable again to updateData, so a refresh is probably a routine event in play, and most refreshes probably alter one or two values.

Take three visible rows with the values "3", "5" and "7", where a refresh turns the "5" into "6". Under the present lines all three rows are bound again: three names set, three values set, three icon requests, for one new digit. What I want from the same input is one setText on the middle row's tv_value and no icon request at all.

My first thought is to compare the old list with the new one inside updateData and notify only the positions that differ. That fails on aliasing. The adapter holds the caller's list by reference, and the activity may well hand back the same list object with its beans modified. The old and the new would then be one object, the comparison would find nothing, and the screen would go stale. DiffUtil has the same trouble unless I keep a copy of every field as last shown, and that copy can drift from the screen if a row is bound between two updates.

The views themselves cannot drift that way. So I compare at bind time, against what the row actually displays. When the length is unchanged, updateData announces a range change over all positions with a payload. RecyclerView still visits each attached row, but the payload lets the default animator keep the same holder, and the three-argument onBindViewHolder can then check tv_name and tv_value against the bean with TextUtils.equals and leave them alone when they match. Skipping setText also avoids a needless layout request from the text view. An ImageView cannot say which address it was given, so the holder remembers the last icon requested, and that field is written in the same helper that makes the request.

Whether the length is unchanged has the same aliasing trap. If I read mData.size() before the swap, a list that grew in place would report its new length as the old one, and RecyclerView would get a plain change notice for a list whose length had moved, which it can answer with an inconsistency exception. So I keep the count from the last hand-over in its own field, set by the constructor and by updateData. When the counts differ I fall back to notifyDataSetChanged, exactly as now. Finer insert and remove notices would be possible, but a changing number of variables is probably rare, and the full path is known to be right.

Hidden rows need care. If the bean has is_show 0, or the container is not visible at the moment, the payload path hands over to the ordinary two-argument bind. Suppose a row starts with is_show 0 and later comes with is_show 1 and a null icon. A fresh holder's remembered icon is also null, so a bare comparison would skip the request, while the present code does make it. Going through the full bind keeps that request. The short path therefore only handles a row that is visible and stays visible, and such a row has already been through a full bind, so its remembered icon is truthful.

Full binds of rows whose is_show is not 0 still always request the icon. That covers newly created rows, recycled ones and any row for which RecyclerView drops the payload, so scrolling behaves as before. One consequence follows: if an icon failed to load, a refresh with the same address no longer asks again, and the row waits for its next full bind. I accept that, because repeating every request on each refresh is precisely the waste in question.

Two other differences are visible from outside. Because the list is no longer declared entirely new, RecyclerView may run its usual move animation, so when a longer value or a hidden row shifts its neighbours they can slide rather than jump. The changed row itself does not cross-fade with the default animator, since the payload keeps its holder. Also, a null list now fails at once in the constructor or in updateData, where its size is read, instead of probably failing later when the rows are counted. It was never a usable input.

The count field assumes that list lengths only change through updateData. If some other code alters the list and calls notifyDataSetChanged on the adapter directly, the stored count could be out of date, so that is worth a check among the callers. The activity's own use goes through updateData.

A test should lay out a RecyclerView with three rows and refresh it with the same list object after altering one bean's value in place, then check that the new value shows and that the other rows keep their holders and make no icon request. Further cases should cover a row going from is_show 0 to 1 and back, a changed icon with unchanged texts, and a list that grows in place from three entries to four before updateData is called.

@@ -1,11 +1,13 @@
 /*
  * Binds VariableBean entries to small rows of icon, name and value, hiding entries whose is_show
- * is 0. The caller's list is held by reference and swapped out wholesale by updateData, which
- * triggers a full rebind.
+ * is 0. The caller's list is held by reference and swapped out wholesale by updateData. While the
+ * number of entries stays the same, an update touches only the views whose content changed; a
+ * different number of entries triggers a full rebind.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,30 @@
     private List<VariableBean> mData = new ArrayList<>();
     private Context mContext;
 
+    /** Marks a rebind caused by updateData, where the holder already shows the same position. */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
+    /**
+     * Number of entries at the last hand-over. It is kept apart from mData because the caller may
+     * change the length of the same list object before passing it to updateData again.
+     */
+    private int mCount;
+
     public SinglePlayingHeadAdapter(List<VariableBean> list) {
         mData = list;
+        mCount = list.size();
     }
 
     public void updateData(List<VariableBean> list){
         this.mData = list;
-        notifyDataSetChanged();
+        int count = list.size();
+        if (count == mCount) {
+            // The payload keeps each row's holder, so binding can compare with what it shows.
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE);
+        } else {
+            mCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +64,29 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.single_playing_head_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        VariableBean variableBean = mData.get(position);
+
+        // Only a row that is visible and stays visible can be updated in part. A hidden row may
+        // never have had its texts and icon set, so it takes the full bind.
+        if (payloads.isEmpty() || variableBean.is_show == 0
+                || holder.rl_container.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (!TextUtils.equals(holder.tv_name.getText(), variableBean.name)) {
+            holder.tv_name.setText(variableBean.name);
+        }
+        if (!TextUtils.equals(holder.tv_value.getText(), variableBean.value)) {
+            holder.tv_value.setText(variableBean.value);
+        }
+        if (!TextUtils.equals(holder.shownIcon, variableBean.icon)) {
+            loadIcon(holder, variableBean);
+        }
     }
 
     @Override
@@ -59,9 +101,14 @@
             holder.rl_container.setVisibility(View.VISIBLE);
             holder.tv_name.setText(variableBean.name);
             holder.tv_value.setText(variableBean.value);
-            // The corner radius is passed as the literal 6, with no dp conversion.
-            ImageLoader.loadRectUrl(mContext, variableBean.icon, holder.iv_icon, 6);
+            loadIcon(holder, variableBean);
         }
+    }
+
+    private void loadIcon(ViewHolder holder, VariableBean variableBean) {
+        holder.shownIcon = variableBean.icon;
+        // The corner radius is passed as the literal 6, with no dp conversion.
+        ImageLoader.loadRectUrl(mContext, variableBean.icon, holder.iv_icon, 6);
     }
 
     @Override
@@ -78,6 +125,8 @@
         public ImageView iv_icon;
         public TextView tv_value;
         public RelativeLayout rl_container;
+        /** The icon last requested for iv_icon, which cannot be read back from the view. */
+        private String shownIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
